On the home screen, the download list's bottom padding is meant to leave room for the download button. It is worked out from the button's height at the moment banner visibility is reported. If that happens before the first layout, the height is 0 and the last rows end up under the button until the next visibility change. The button can also stay at its old position when its margin changes but the padding comes out the same. The list should always clear the button at its real height, and the button should always move to its new margin.

The kind 3 branch does two things with the margin it computes. It writes the margin into the layout params of `fabDownload`, and it sets the bottom padding of `rvList` to that margin plus `fabDownload.height`. Both happen once per delivered value, at the moment the value arrives. The comment above the padding already admits the weak point: the height reads 0 before the button has been laid out. Nothing in the branch returns to the padding once the height is known.

That matters because the first value probably arrives early. The home fragment passes this callback to `observeBannerVisibility` together with `viewLifecycleOwner`, and an observer bound to a view lifecycle is usually told the current value as soon as that lifecycle starts, which tends to come before the first layout pass. When that happens, the padding is short by exactly the height of the button, and it stays short until the banner changes state again, which may be never.

Take a margin of 48 px and a button that is laid out at 168 px. If the value arrives before layout, the present code sets the padding to 48 + 0 = 48. After layout the list would need 216, so 168 px of the last row can sit under the button with no way to scroll it clear. I want the padding to be 48 for the moment before layout and 216 as soon as the button has its size.

The margin has a related defect. Assigning `bottomMargin` on the params object changes a field and nothing more; a view only learns that it has to be laid out again when a layout is requested. Today the request comes by accident from `setPadding` on the list, and `setPadding` asks for a layout only if some padding value really changes.

The two defects can meet. Suppose a banner is showing before layout and the margin works out at 216: the padding becomes 216 + 0 = 216. After layout the banner goes away, the margin returns to 48, and the padding is 48 + 168 = 216 again. The padding has not changed, so no layout is requested, and the button stays 216 px up until something unrelated triggers a pass. The numbers have to line up for this, but the margin should not depend on luck. So I set the params back on the button whenever the margin differs, which requests a layout by itself, and I skip that when the margin is already right.

For the height, I add a layout change listener to the button and redo the padding when its height differs from the one before. The first layout counts as such a change, since the old bounds are all zero, and so does any later change of the button's height. The padding is also still set immediately, so when the button already has its size the result is the same sum as today, with no delay.

I considered simply posting the padding once instead of listening. That covers the common start-up order, but it fails if the button has still not been laid out when the posted work runs, for instance because it is hidden at first. Measuring the button by hand is another option, but it would have to imitate the constraints its parent applies and could produce a different height. Listening uses the height the layout actually settled on, so I prefer it.

The listener must not set the padding directly. It runs in the middle of a layout pass, and a layout requested from there can be dropped or force a second pass. Posting the work to the list moves it just past the pass. The cost is that the padding is corrected a moment after the first layout, which is harmless for space at the end of a list. The height comparison also keeps this from feeding itself: the new padding causes another pass, but in that pass the button's height is unchanged and nothing more is posted.

Because the work is posted, the margin could change between the layout and the moment it runs. I therefore read the margin from the button's own layout params when the padding is set, instead of carrying a number along in the lambda. Both the immediate call and the posted one then use the current margin and the current height, and I don't need a second field that could drift from the real margin.

The same callback is called for every visibility change, so registering on every call would stack up listeners. I remember the button being followed and return early if it is the same one. If the callback were ever given a different button, it would start following that one. The lambda holds the two views themselves and does not go back through `binding`, so a late post after the view is torn down never touches the fragment's binding. The remembered button is null for every other kind, and the constructor stays as it is, so both calls in the home fragment compile unchanged.

The visible difference for the home screen is confined to kind 3: the padding may be set once more after layout, and a margin change now always requests a layout. The left, top and right padding are still read from the list and passed back unchanged. The header comment needs to mention that the padding follows the button's height, and the remark that the height reads 0 before layout now has to explain why the height is followed.

A test should deliver a value before layout with a 48 px margin, lay the button out at 168 px, let posted work run, and expect a bottom padding of 216. A second should go from a margin of 216 before layout to 48 afterwards and check that the button asks for a layout even though the padding computed at each delivery is the same. I would also deliver several values in a row and confirm that a later height change adjusts the padding to the latest margin, and that a layout pass with an unchanged height posts nothing.

@@ -1,8 +1,9 @@
 /*
  * A single Observer class whose kind picks the reaction. Kind 0 updates ad state and resumes a
  * pending download; kinds 1 and 2 show or hide the remove-ads icon; kind 3 moves the download
- * button and the list padding above a banner; any other kind dismisses the shop dialog. target,
- * extra and value are cast for the chosen kind, so a mismatched pair throws ClassCastException.
+ * button above a banner and keeps the list padding in step with the button's margin and height;
+ * any other kind dismisses the shop dialog. target, extra and value are cast for the chosen kind,
+ * so a mismatched pair throws ClassCastException.
  */
 package app.ui2
 
@@ -22,6 +23,10 @@
 import com.video.downloader.adapter.DownloadMediaInfoTaskAdapter
 
 class ObserverCallback(val kind: Int, val target: Any?, val extra: Any?) : Observer<Any?> {
+    // The download button whose height kind 3 already follows, so that repeated changes do not
+    // register a second listener on it. Stays null for every other kind.
+    private var followedFab: View? = null
+
     override fun onChanged(value: Any?) {
         when(kind) {
             0 -> { //bill activity
@@ -78,6 +83,8 @@
                 var target = (target as HomeFragment)
                 var extra = (extra as DownloadMediaInfoTaskAdapter)
                 var value = (value as Boolean)
+                val fab = target.binding.fabDownload
+                val list = target.binding.rvList
 
                 // Starts from the fab_margin_bottom dimension; when the value is false, this
                 // margin stays unchanged.
@@ -100,16 +107,17 @@
                         bottomMargin = desiredDistancePx + adstatus.getBannerHeight(target.requireContext())
                     }
                 }
-                var layoutParams = target.binding.fabDownload.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = bottomMargin
-                // The bottom padding is the margin plus the button's current height, which reads 0
-                // before the button has been laid out.
-                target.binding.rvList.setPadding(
-                    target.binding.rvList.paddingLeft,
-                    target.binding.rvList.paddingTop,
-                    target.binding.rvList.paddingRight,
-                    bottomMargin + target.binding.fabDownload.height
-                )
+                val layoutParams = fab.layoutParams as ConstraintLayout.LayoutParams
+                if (layoutParams.bottomMargin != bottomMargin) {
+                    layoutParams.bottomMargin = bottomMargin
+                    // Writing the field alone requests no layout, so the params are set again. The
+                    // padding below cannot stand in for that, as it may come out the same as before.
+                    fab.layoutParams = layoutParams
+                }
+                // The button's height is part of the padding and reads 0 before the button has been
+                // laid out, so it is used right away and also followed from here on.
+                followFabHeight(fab, list)
+                padListAboveFab(fab, list)
             }
             else -> { // shop dialog
                 (target as BillingManager)
@@ -124,4 +132,34 @@
             }
         }
     }
+
+    // Sets the list padding again whenever a layout gives the button another height. The first
+    // layout counts as well, because the old bounds are all 0 then.
+    private fun followFabHeight(fab: View, list: View) {
+        if (followedFab === fab) {
+            return
+        }
+        followedFab = fab
+        fab.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A pass that only moves the button leaves the padding alone. This also ends the cycle
+            // after the pass that the new padding itself causes.
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout requested in the middle of a layout pass can get lost, so the padding
+                // waits until the pass is over.
+                list.post { padListAboveFab(fab, list) }
+            }
+        }
+    }
+
+    // The bottom padding is the button's margin plus its height. Both are read here, so a posted
+    // call uses the latest margin and not the one from when it was posted.
+    private fun padListAboveFab(fab: View, list: View) {
+        val layoutParams = fab.layoutParams as ConstraintLayout.LayoutParams
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            layoutParams.bottomMargin + fab.height
+        )
+    }
 }
